Translation always treats the typed text as English, so anyone writing in another language cannot get a proper translation. Callers should be able to say which language the text is in. Callers that say nothing must keep getting English, exactly as today.

getTranslatedWord takes the text and a target code, and fills in the other two arguments of Translation.execute itself: "manual" first and "en" last. With the target passed separately as outCode, that trailing "en" is probably the language the text is written in. The parameter names of Translation.execute should be checked to confirm this before anything relies on it. If it holds, the repo can only translate from English, and a caller who knows better has no way to say so.

I want the source language to be a third parameter, placed last and defaulting to "en". The keyboard and its helper function both call this with two positional arguments, the text and a language code, so they compile as they are and send the same four values. Switching "manual" to some detecting mode would be the other route, but nothing here tells me which other values that argument accepts, and it would change results for existing callers. So "manual" stays fixed.

Take "Guten Morgen" with target "fr-FR". Today the call is execute("manual", "Guten Morgen", "fr-FR", "en"), which labels German text as English. With a source of "de-DE" it becomes execute("manual", "Guten Morgen", "fr-FR", "de-DE"). Without a source it is still the first call, value for value.

I pass the source code through untouched, just as outCode is passed. The present value is a bare "en", so whether a regional form such as "de-DE" is accepted in that position still has to be checked; trimming it here would be a guess. A blank source is likewise handed on and not replaced, since leaving the argument out is the way to ask for English. The function comment says the last argument is always fixed, which stops being true, so it has to be reworded, and the file header should mention the source language too. A test should pin down that two arguments still yield "en" in last place and that a given source arrives there unchanged.

@@ -2,8 +2,8 @@
  * Holds translator data for the keyboard's AI strip: a fixed list of target languages and a
  * suspend call that translates text. TranslatorInputView reads loadTranslatorLanguages to fill its
  * language grid, and the language code a user picks there is the kind of value passed as outCode
- * to getTranslatedWord. Each language entry pairs a display name, a language code, a number and a
- * flag drawable.
+ * to getTranslatedWord, which can also be told the language the text is written in. Each language
+ * entry pairs a display name, a language code, a number and a flag drawable.
  */
 package com.brarivan.keyboard.bigkeysfortyping.keyboard.AIStripLayout.translator
 
@@ -16,13 +16,20 @@
 
     /**
      * Must be called from a coroutine or another suspend function; it returns whatever string
-     * Translation.execute returns. The first and last arguments are always the fixed strings
-     * "manual" and "en", so only inputText and outCode change between calls.
+     * Translation.execute returns. The first argument is always the fixed string "manual", so
+     * only inputText, outCode and sourceCode change between calls.
+     *
+     * sourceCode is the language inputText is written in. It is passed on unchanged, like outCode,
+     * and a caller that leaves it out gets "en".
      */
-    suspend fun getTranslatedWord(inputText: String,outCode:String): String {
+    suspend fun getTranslatedWord(
+        inputText: String,
+        outCode: String,
+        sourceCode: String = "en"
+    ): String {
         return Translation.execute(
             "manual", inputText,
-            outCode, "en"
+            outCode, sourceCode
         )
 
     }
